The delay time check, the picks status question and the add-pick question each build their dialog by hand. They put together a button list, open the dialog, then compare the chosen button text against the labels again to find out what to do. An option and its effect sit apart, and the picks status question even tests for the manager button when it was never offered. Please rework this so each option is stated once, together with what choosing it does. Users must see the same texts, order, cancel behaviour, follow-up windows and error reporting, and callers must not need changes.

Three methods here ask the user something: checkDelayTime, sendPicksStatus and addPick. Each follows the same recipe. It creates an ItemList, adds one entry per option, adds a last entry with an empty heading and no description for cancelling, opens an OptionDialog with the list, and then compares dialog.selectedText with the labels it passed in. Only the texts and the follow-up differ, yet the whole recipe is written out every time.

The real awkwardness is the distance between offering an option and acting on it. In sendPicksStatus the manager option is added under count >= 1, but the comparison with managerButton at the bottom has no such condition. The method therefore tests for a button it may not have shown. It works because a dialog should not return a label it was not given, but the reader has to supply that argument, and a third option would need two matching changes in two places.

addPick shows the same thing turned around. It returns early when the answer is not addButton and lets the rest of the method be the effect. So one method uses a positive test, one uses two independent positive tests and one uses a negative test, all for the same question: which option did the user take. That variety is what I want to remove.

I want one small object that represents a question. It takes options one at a time, each with heading, description, button label and an action, and it keeps the action under the label. When shown, it appends the cancel entry, opens the dialog, finds the label that matches the answer and runs its action. If nothing matches, which is the cancel case, it does nothing. I call it Prompt and nest it in the manager, since only these three methods need it.

A tempting smaller step is a helper that merely opens the dialog and returns the selected text. That would take away a few repeated lines, but every caller would still compare labels afterwards, so the offer and its effect would stay apart. Another choice is to teach OptionDialog itself about actions. That class is shared with other windows, probably well beyond this package, so I prefer to leave its interface alone.

The action type needs some thought. Runnable is the obvious candidate, but the present calls to DelayTimeManager, DelayTimeDialog2 and ColumnPickDialog all run inside a block that catches Exception, and whether any of them declares a checked exception still has to be checked. A tiny interface whose run method may throw Exception avoids the question. It also lets whatever goes wrong travel through the prompt to the same catch block, so ExceptionMonitor still receives it.

Take sendPicksStatus with a count of 0. Today buttonValue stays at strings[6], the list holds the picks option and cancel, and the answer is compared with both picksButton and managerButton. With the prompt, the description and the list are the same, but only the picks action is registered. Choosing picks opens DelayTimeDialog2 for the Picks owner, and choosing cancel matches no action, so the method simply ends.

With a count of 1, the description becomes strings[5] and the manager option is added after the picks option, before cancel. The prompt registers two actions in that order. If the user chooses the manager button, the first label does not match, the second does, and DelayTimeManager is shown. Today's code reaches the same result through its second if. The condition on the count now governs both the button and its effect, because they are one statement.

There is one small difference in mechanics. The present sendPicksStatus tests the manager label even after the picks window has been opened, whereas the prompt stops after the first match. This could matter only if both labels were equal ignoring case, and then the user could not tell the two buttons apart anyway. I treat distinct labels within a question as a precondition, and I state it in the comment on the class, since the actions are kept by label.

The comparison itself stays as it is: selectedText is the receiver and the case is ignored. Turning it around would look harmless, but it would quietly swallow an answer that is null, where today the failure ends up in ExceptionMonitor. This work is about structure, so I keep that outcome. For the same reason the cancel entry keeps its empty heading and its null description, and each method passes the cancel label it uses now, strings[12] in checkDelayTime and strings[1] in the other two.

In addPick the effect is longer than one call: get the ColumnPickDialog, show it for the view, and broadcast PicksChanged if it finished. I move that into a method named pickColumns and let the option refer to it. For a view name such as "V1", the description is still strings[16] formatted with "V1", computed before the dialog opens. Accepting passes "V1" to showDialog, and cancelling leaves the method without touching the column dialog, exactly as the early return does now.

Nesting deserves a look. DelayTimeDialog2 calls checkDelayTime, and ColumnPickDialog calls sendPicksStatus, so a second question can be raised while the action of the first is still running. A shared prompt kept in a field would mix the options of both. Each method therefore creates its own Prompt and drops it when done, and the manager keeps no state between questions. A prompt is meant to be shown once, because showing it appends the cancel entry to its list.

Callers notice nothing: checkDelayTime, sendPicksStatus and addPick keep their names and parameters and still return nothing, which suits the windows that call the first two. The titles stay as they are too. Only sendPicksStatus passes one, strings[9], while the other two pass null. I hand the title, message and cancel label to the prompt when it is shown, so the options read first and the frame of the question comes last.

A test should pin down the pairing of options and effects. With a count of 0 the picks status question should offer one option and cancel, and with 1 it should offer picks, manager and cancel in that order. Each button should trigger its own window and no other, and cancel should trigger none. For addPick, the broadcast should happen only when the column dialog reports finished. Since OptionDialog opens a real window, such a test probably needs a way to script the answer, which I leave for separate work.

@@ -1,4 +1,7 @@
 package com.BrasaLin.Refraction;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.Messenger;
@@ -57,6 +60,40 @@
 
 	public void onUpdate() {
 		
+	}
+
+	/** What choosing an option of a prompt does. */
+	protected interface PromptAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * A question to the user, to be shown once. Each option is kept together with its action,
+	 * found by the button label, so the labels within one prompt must differ.
+	 */
+	protected static class Prompt {
+		protected ItemList buttonBar = new ItemList();
+		protected Map<String, PromptAction> actions = new LinkedHashMap<String, PromptAction>();
+
+		/** Adds an option below those already offered. */
+		public Prompt offer(String heading, String description, String button, PromptAction action) throws Exception {
+			buttonBar.addItem(heading, description, button);
+			actions.put(button, action);
+			return this;
+		}
+
+		/** Asks the question, with cancel as the last option, and runs the action of the chosen one. */
+		public void show(String title, String message, String cancelButton) throws Exception {
+			buttonBar.addItem("", null, cancelButton);
+
+			OptionDialog dialog = new OptionDialog(title, null, message, buttonBar);
+			for (Map.Entry<String, PromptAction> option : actions.entrySet()) {
+				if (dialog.selectedText.equalsIgnoreCase(option.getKey())) {
+					option.getValue().run();
+					return;
+				}
+			}
+		}
 	}
 
 	protected MessageBuffer buffer = new MessageBuffer();
@@ -145,14 +182,9 @@
 				return;
 			}	
 			
-			ItemList buttonBar = new ItemList();			
-			String	okButton = strings[8],
-					cancelButton = strings[12];
-			buttonBar.addItem(strings[13], strings[10], okButton);
-			buttonBar.addItem("", null, cancelButton);
-			OptionDialog dialog = new OptionDialog(null, null, strings[0], buttonBar);
-			if (dialog.selectedText.equalsIgnoreCase(okButton))
-				DelayTimeManager.getInstance().show();
+			new Prompt()
+				.offer(strings[13], strings[10], strings[8], () -> DelayTimeManager.getInstance().show())
+				.show(null, strings[0], strings[12]);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -171,29 +203,21 @@
 			DelayTimeConfig config = RefractionContext.getInstance().getDelayTimeConfig();			
 			int count = config.getLayerCount();
 				
-			String	picksButton = strings[4], 
-					managerButton = strings[17],
-					cancelButton = strings[1],
-					buttonValue = strings[6];
+			String buttonValue = strings[6];
 			
 			if (count >= 1)
 				buttonValue = strings[5];
 			
-			ItemList buttonBar = new ItemList();
-			buttonBar.addItem(strings[2], buttonValue, picksButton);
+			Prompt prompt = new Prompt();
+			prompt.offer(strings[2], buttonValue, strings[4],
+					() -> new DelayTimeDialog2(DelayTimeMode.DelayTimeViewOwner.Picks, false));
 			
 			// the manager option is only offered when delay records exist
-			if (count >= 1) 
-				buttonBar.addItem(strings[0], strings[14], managerButton);
-
-			buttonBar.addItem("", null, cancelButton);
-
-			OptionDialog dialog = new OptionDialog(strings[9], null, strings[0], buttonBar);
-			if (dialog.selectedText.equalsIgnoreCase(picksButton) == true)
-				new DelayTimeDialog2(DelayTimeMode.DelayTimeViewOwner.Picks, false);		
-			
-			if (dialog.selectedText.equalsIgnoreCase(managerButton) == true)
-				DelayTimeManager.getInstance().show();		
+			if (count >= 1)
+				prompt.offer(strings[0], strings[14], strings[17],
+						() -> DelayTimeManager.getInstance().show());
+
+			prompt.show(strings[9], strings[0], strings[1]);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -205,27 +229,23 @@
 				return;
 			}
 			
-			ItemList buttonBar = new ItemList();
-			String addButton = strings[7], 
-					cancelButton = strings[1],
-					buttonValue =strings[16];
-			
-			buttonValue = String.format(buttonValue, viewName);
-			buttonBar.addItem(strings[11], buttonValue, addButton);
-			buttonBar.addItem("", null, cancelButton);
-			OptionDialog dialog = new OptionDialog(null, null, strings[3], buttonBar);
-			if (dialog.selectedText.equalsIgnoreCase(addButton) == false)
-				return;
-
-			ColumnPickDialog pickDialog = ColumnPickDialog.getInstance();
-			pickDialog.showDialog(viewName);
-
-			// notify the application that the picks have been changed
-			if (pickDialog.finished == true) 
-				Messenger.broadcast(Messenger.Message.PicksChanged, null, null);
-		} catch (Exception e) {
-			ExceptionMonitor.add(e);
-		}
+			String buttonValue = String.format(strings[16], viewName);
+			new Prompt()
+				.offer(strings[11], buttonValue, strings[7], () -> pickColumns(viewName))
+				.show(null, strings[3], strings[1]);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	/** Lets the user pick columns for the view. */
+	protected void pickColumns(String viewName) throws Exception {
+		ColumnPickDialog pickDialog = ColumnPickDialog.getInstance();
+		pickDialog.showDialog(viewName);
+
+		// notify the application that the picks have been changed
+		if (pickDialog.finished == true)
+			Messenger.broadcast(Messenger.Message.PicksChanged, null, null);
 	}
 	
 	private static final String[] strings;
